The category screen changes the category it displays. It inserts an "all" entry into the category's own children list. When that entry is tapped, it briefly overwrites the entry's id. The shown list and the search it starts should stay the same, but the category data must be left untouched.

Today onStart prepends the "all" entry straight into category.children. It then copies that list into the array handed to CategoryAdapter. To avoid a second entry on a later start, it relies on the head of the list having a null id. onCategorySelected has a similar problem. For the "all" entry it writes category.id into item.id, launches the search, and then sets item.id back to null. Both spots write into model objects the screen only reads from. The Category is probably handed in from elsewhere and may be shared, so the extra "All X" child would leak into anything else that walks the same children. If SearchLauncher.launch throws, the restore line never runs. The "all" entry then keeps the parent's id and looks like a real child. The next onStart check would then see a non-null head and insert a second "all" entry.

The cleaner way is not to touch the model at all. SearchParams already takes selectedCatid directly, and the branch sets params.selectedCatid = category.id anyway. The temporary write to item.id does nothing useful, so I drop it and its explaining comment. In onStart I build the adapter's array with the "all" entry at index 0, followed by the children. I do this only inside the existing recyclerView.getAdapter() == null block. The array was never used on later starts anyway, so building it once matches what the adapter actually receives. I could keep the head-id check against a copied list, but that check only existed to recognise our own earlier insertion, which no longer happens.

Example: with children [A, B], the first start leaves category.children as [all, A, B] today. With the new lines, children stay [A, B] and the adapter still gets [all, A, B]. An empty child list still gets no "all" entry and an empty array. One difference is a category whose first real child comes with a null id. The old check skipped the "all" entry there, and now it is added. That case was only handled by accident.

Tapping the "all" entry still launches with the parent id and the "All X" name. Tapping A still uses A's id and name. The class comment that mentions "the head of the children" needs rewording. A test should check that category.children is unchanged after onStart and after a tap, and that the adapter's first item has a null id.

@@ -1,7 +1,7 @@
 /*
  * Shows a category's children as a list and starts a search for the child the user taps. onStart
  * sets up the toolbar and creates the layout manager once. It also puts an "all" entry, which has
- * a null id, at the head of the children, and attaches the adapter once. onCategorySelected builds
+ * a null id, at the head of the list it shows, and attaches the adapter once. onCategorySelected builds
  * SearchParams from the tapped entry, using the parent category's id when the entry is the "all"
  * entry.
  */
@@ -40,14 +40,10 @@
 
         // An entry without id stands for the whole parent category
         if(item.id == null) {
-             item.id = category.id;
             params.selectedCatid = category.id;
             params.categoryName = item.name;
 
             SearchLauncher.launch(this, params);
-            // Setting the id back to null keeps the entry recognisable as the "all" entry, so the
-            // check in onStart does not add a second one on the next start.
-            item.id=null;
         }else {
             params.selectedCatid = item.id;
             params.categoryName = item.name;
@@ -84,20 +80,21 @@
             recyclerView.setLayoutManager(layoutManager);
         }
 
-        // Prepend an "all" entry once, unless it is already there
-        if(category.children.size() > 0 && category.children.get(0).id != null) {
-            // Example: children [A, B] with A's id set become [all, A, B]. On the next start the
-            // head has a null id, so nothing is added. An empty child list gets no entry.
-            Category any = new Category();
-            any.name = getString(R.string.all) + " " + category.name;
-            category.children.add(0, any);
+        // The adapter is attached only once. Its array starts with an "all" entry, which has a
+        // null id; category.children itself is left unchanged.
+        if(recyclerView.getAdapter() == null) {
+            // Example: children [A, B] give the array [all, A, B]. An empty child list gets no
+            // entry.
+            int offset = category.children.size() > 0 ? 1 : 0;
+            Category[] items = new Category[category.children.size() + offset];
+            if(offset == 1) {
+                items[0] = new Category();
+                items[0].name = getString(R.string.all) + " " + category.name;
+            }
+            for(int i = 0; i < category.children.size(); i++)
+                items[offset + i] = category.children.get(i);
+            recyclerView.setAdapter( new CategoryAdapter(items, 2, "-1"));
         }
-        Category[] items = new Category[category.children.size()];
-        items = category.children.toArray(items);
-        // The adapter is attached only once, so the array rebuilt on later starts is never handed
-        // to an adapter.
-        if(recyclerView.getAdapter() == null)
-            recyclerView.setAdapter( new CategoryAdapter(items, 2, "-1"));
     }
 
 
